The tracker's idea of "the current location" is unreliable. When both providers are on, the network provider's last known fix always replaces the GPS fix, even when it is far coarser or missing, so a refresh can return null or a kilometre-wide fix while a precise one was available. Every update is accepted blindly too, and latitude and longitude stop following updates. GPS also is not requested again on a refresh once any fix is held.

The tracker should keep the best fix it has seen, judged on age, accuracy and provider. A refresh should return that fix, with latitude and longitude always matching it.

Today `updateLocation` reads both provider states and handles GPS first, but only while `location` is null. In that case it registers for GPS updates and copies GPS's last known fix into `location`. Then, if the network provider is on, it registers for network updates and assigns the network provider's last known fix to `location` without any check. The comment there admits this: the network fix overwrites the GPS one even when it is null, and that is what the method returns. `latitude` and `longitude` are set only when the fix is non-null, so after a null network fix they still hold the GPS coordinates while `location` is null. The fields disagree with each other.

`onLocationChanged` has the same flaw in a different form. It assigns whatever arrives to `location` and leaves `latitude` and `longitude` alone, which its comment also states. A coarse network update arriving a few seconds after a good GPS update replaces it. Anyone reading the coordinate fields sees values that may be many updates old.

There is a third, smaller problem in the `location == null` guard around the GPS branch. That guard is a crude way of saying "don't let GPS overwrite what we have." Its side effect is that a later call to `updateLocation` never registers GPS once any fix is held. Suppose GPS was off at `onCreate`, the network supplied a fix, and GPS is switched on afterwards. A refresh then leaves GPS unregistered, and the tracker is stuck on network accuracy for the life of the service.

The cause is the same in all three places. There is no notion of one fix being better than another, so the code uses order of arrival and a null check in its place. I want a single decision, "should this candidate replace the held fix", that every source of fixes goes through: the two last-known lookups and the listener callback. It should also be the only place that writes `location`, `latitude` and `longitude`, so the three can never drift apart again.

For the decision I weigh age first, then accuracy, then provider. A candidate more than two minutes newer than the held fix wins outright, because the device has probably moved and an old precise fix is worse than a fresh rough one. A candidate more than two minutes older loses outright. Inside that window, a more accurate candidate wins. A newer candidate that is not less accurate wins. A newer candidate from the same provider still wins if it is less accurate by no more than 200 metres, since the same provider's accuracy naturally wobbles between updates. Anything else is rejected. When either fix lacks an accuracy value, `getAccuracy` would report 0.0 and look perfect, so in that case I compare by time alone and the newer fix wins. A null candidate never wins, and anything non-null beats a null held fix. That covers the first fix and the null results `getLastKnownLocation` gives on a fresh device. Provider names are compared null-safely, since a `Location` built by hand may have none.

I considered simpler alternatives the code itself hints at. One is to reverse the order so GPS is applied last. That just moves the blind overwrite: a stale GPS fix from hours ago would beat a current network fix. Another is to keep a null check on the network branch only. That fixes the null case but still lets a 1500-metre network fix replace an 8-metre GPS fix taken seconds earlier. Neither helps `onLocationChanged`. A comparison on age and accuracy handles all of these cases with the same rule.

With the comparison in place, the `location == null` guard on GPS has no purpose, so I drop it and register GPS on every call where GPS is enabled. Calling `requestLocationUpdates` again with the same listener replaces the earlier request for that provider rather than stacking a second one, so repeated refreshes do not multiply callbacks. `onDestroy` still removes everything with one `removeUpdates(this)`. This changes a side effect callers could notice: a refresh now asks for GPS updates even when a fix is already held. That is the point, and it lets a GPS enabled after start-up take effect.

The write path becomes one synchronized helper. If the comparison approves, it stores the candidate and copies its latitude and longitude. Callbacks arrive on the main looper, but `updateLocation` is public and may be called from elsewhere, so guarding the three assignments together costs nothing and keeps them consistent. I make the comparison method protected rather than private, so a subclass or a test can exercise it directly with hand-built `Location` objects.

Here is a worked example. The held fix is null. GPS's last known fix has time T and accuracy 8 m, and the network's has time T+30 s and accuracy 1500 m. Under the present code, `location` ends as the network fix and the method returns the 1500 m fix. Under the new code, the GPS fix is taken first, since anything beats null. For the network fix the time delta is 30 s, inside the window, and it is newer. The accuracy delta is 1492 m, so it is less accurate and by more than 200 m, and the providers differ. It is rejected, and the method returns the 8 m GPS fix. If the network's last known fix were null instead, the present code would return null while the coordinate fields held the GPS values. The new code returns the GPS fix with matching coordinates.

Now a callback example. The held GPS fix has time T and accuracy 8 m. A network update arrives with time T+60 s and accuracy 40 m. Today it replaces the held fix and the coordinates stay stale. Under the new rule it is newer but less accurate by 32 m, and the providers differ, so it is ignored. If the same network update carried T+3 min instead, it would be more than two minutes newer and would be taken, with `latitude` and `longitude` moving with it.

Some edge cases. The same `Location` offered twice has a zero time delta and a zero accuracy delta, so it is not "newer" and is simply kept as is. Two distinct fixes with identical time and accuracy also leave the held one in place, which is harmless. The exception path is unchanged: a `SecurityException` without permission still goes to `CrashReporter` and the fix held so far is returned. The helper is only reached after the provider calls succeed, so a failure cannot leave the fields half-written. `locationAvailable` keeps its meaning, since I don't touch it.

There is one observable change in return values: `updateLocation` can now return a previously held fix where it used to return null. No callers were found for this class, and a null in that situation was a bug rather than a contract. Several comments become false and need rewording. These are the header's description of keeping the newest fix and of `onLocationChanged` replacing it, the GPS comment about registering only while no fix is held, the network comment about overwriting even with null, the `onLocationChanged` comment about coordinates not following, and the method doc of `updateLocation`. The `System.out.println` in the callback stays where it is.

A test should build `Location` objects with chosen provider, time and accuracy and drive the comparison directly. It should pin down null versus non-null in both positions and the two-minute boundaries on each side. Note that exactly two minutes is not significant, because the comparison is strict. It should also cover a more accurate older fix winning inside the window, same-provider degradation of exactly 200 m accepted and 201 m rejected, different-provider degradation rejected, and a missing accuracy falling back to time. A service-level test with a mocked `LocationManager` should confirm that a null network fix no longer clears a GPS fix, and that coordinates follow accepted callbacks but not rejected ones.

@@ -1,8 +1,9 @@
 /*
  * A service that registers itself for GPS and network updates as soon as it is created and keeps
- * the newest fix in the location field. onCreate must store the service as its context before
- * calling updateLocation, which depends on it. After that, onLocationChanged replaces the fix and
- * onDestroy unregisters the listener. The service cannot be bound, and the start actions it
+ * the best fix seen so far in the location field, with latitude and longitude to match. onCreate
+ * must store the service as its context before calling updateLocation, which depends on it. After
+ * that, onLocationChanged offers each new fix for comparison with the held one and onDestroy
+ * unregisters the listener. The service cannot be bound, and the start actions it
  * recognises change nothing.
  */
 package com.brisazo.professional.Business.Location;
@@ -31,6 +32,16 @@
      * Set to true once either provider is enabled, and nothing sets it back to false.
      */
     boolean locationAvailable = false;
+    /**
+     * A fix more than this much newer than the held one replaces it whatever its accuracy, and one
+     * more than this much older never does.
+     */
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Metres by which a newer fix from the same provider may be less accurate than the held one
+     * and still replace it.
+     */
+    private static final float SIGNIFICANT_ACCURACY_LOSS_M = 200f;
 
     @Override
     public void onCreate() {
@@ -41,7 +52,8 @@
     }
 
     /**
-     * Can be called again to refresh. It re-reads provider state and returns the resulting fix. If
+     * Can be called again to refresh. It re-reads provider state, offers the last known fix of each
+     * enabled provider to the same comparison used for updates, and returns the best fix held. If
      * a provider call throws, for instance without location permission, the exception goes to
      * CrashReporter and the fix held so far is returned.
      */
@@ -62,20 +74,15 @@
                 locationAvailable = true;
 
                 if (gpsEnabled) {
-                    if (location == null) {
-                        // Asks for updates at most every 50 000 ms with no minimum distance. GPS
-                        // is registered only while no fix is held. Called from onCreate, this runs
-                        // on the main thread, whose looper delivers the callbacks.
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 50000, 0, this);
-                        if (locationManager != null) {
-                            location = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (location != null) {
-
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                            }
-                        }
+                    // Asks for updates at most every 50 000 ms with no minimum distance. GPS is
+                    // registered on every call, since a later GPS fix may beat the one held now;
+                    // asking again with the same listener replaces the earlier request. Called
+                    // from onCreate, this runs on the main thread, whose looper delivers the
+                    // callbacks.
+                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 50000, 0, this);
+                    if (locationManager != null) {
+                        acceptLocation(locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                     }
                 }
 
@@ -85,15 +92,10 @@
                             LocationManager.NETWORK_PROVIDER,
                             50000, 0, this);
                     if (locationManager != null) {
-                        // When the network provider is on, its last known fix overwrites the one
-                        // from GPS, even when it is null, and that is what the method returns.
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-
-                        if (location != null) {
-                            latitude = location.getLatitude();
-                            longitude = location.getLongitude();
-                        }
+                        // The network fix replaces the held one only when it is judged better, so
+                        // a coarse or missing network fix no longer discards a precise GPS fix.
+                        acceptLocation(locationManager
+                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                     }
                 }
 
@@ -107,6 +109,64 @@
         return location;
     }
 
+    /**
+     * Stores the candidate as the held fix, together with its latitude and longitude, when it is
+     * better than the fix held so far. Returns whether it was taken.
+     */
+    private synchronized boolean acceptLocation(Location candidate) {
+        if (!isBetterLocation(candidate, location))
+            return false;
+
+        location = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix much newer than the held one always
+     * wins and one much older always loses. Between those, a more accurate fix wins, a newer fix
+     * that is not less accurate wins, and a newer fix from the same provider wins unless it is far
+     * less accurate. When either fix has no accuracy, the newer one wins.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null)
+            return false;
+        if (current == null)
+            return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        boolean significantlyNewer = timeDelta > SIGNIFICANT_AGE_MS;
+        boolean significantlyOlder = timeDelta < -SIGNIFICANT_AGE_MS;
+        boolean newer = timeDelta > 0;
+
+        if (significantlyNewer)
+            return true;
+        if (significantlyOlder)
+            return false;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy())
+            return newer;
+
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean significantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS_M;
+
+        if (moreAccurate)
+            return true;
+        if (newer && !lessAccurate)
+            return true;
+        return newer && !significantlyLessAccurate
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        if (first == null)
+            return second == null;
+        return first.equals(second);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -142,9 +202,9 @@
     @Override
     public void onLocationChanged(Location location) {
 
-        // Only the location field follows updates. latitude and longitude keep the values set in
-        // updateLocation.
-        this.location = location;
+        // Updates pass through the same comparison as the last known fixes, and a fix that is
+        // taken also moves latitude and longitude.
+        acceptLocation(location);
         System.out.println("alex ");
 
     }
